When a wait in the shared test fixture runs out, the failure hardly says why. A polled condition that keeps throwing looks just like one that stays false, and a peer's wait reports only the missing frame type, not which frames it passed over or that its socket had already closed or failed. Waiting for a frame that meets a condition also has no overall limit, because every rejected frame restarts the ten seconds. Timeouts should explain themselves, and such a wait should end within one limit, ten seconds unless the test chooses otherwise. Existing tests must keep compiling unchanged.

The fixture's waits all end in an AssertionError, and that error is usually the only evidence left after a failed run. Today it is thin. `eventually` wraps each attempt in `runCatching(cond).getOrDefault(false)`, so an exception turns into false and is gone. `Peer.await` throws `no $type frame for $uuid` and nothing else, although it has just pulled every other frame off the queue and knows exactly what it threw away.

For `eventually`, swallowing the exception during polling is right: a condition may well fail while the state it reads does not exist yet. What is wrong is that the final timeout forgets it. If a condition ends in a `!!` on a group that never appears, every attempt throws a NullPointerException and the test reports only "timed out waiting for condition". The person reading it looks for a slow server instead of a missing group.

So I keep the attempt's result in a variable and remember its exception. An attempt that answers false resets the memory to null, because otherwise a hiccup in the first 50 milliseconds would be blamed for a timeout ten seconds later. Only what the last attempt threw is reported, both in the message and as the cause, so its stack trace points at the line in the condition. With the default `what`, the example above then reads "timed out waiting for condition; the last attempt threw java.lang.NullPointerException". A condition that merely stays false keeps its present text.

`startEngine` is one of the places that use the default wording, so a failure to connect reads "timed out waiting for condition". `eventually` already takes a `what`, and this call simply doesn't pass one. Naming the open socket there costs nothing and belongs to the same purpose.

For the peer, the most puzzling failure is caused by an earlier wait. Say a GROUP_UPDATED frame arrives first and a GROUP_MESSAGE second, and the test awaits GROUP_MESSAGE and then GROUP_UPDATED. The first wait takes GROUP_UPDATED off the queue and drops it; the second then sits for ten seconds and claims there was no such frame. That is why I record skipped frames for the peer's whole life and not per wait. The second failure then continues with "within 10000 ms; 1 of that type skipped, latest:" and the frame itself, which shows at once that the order of the two waits is wrong.

I could instead put skipped frames back, or search the record before polling, so that the second wait succeeds. I decide against it. It would change what a wait means: a test that awaits a second CHAT_READ could be satisfied by an old one that was passed over, and checks would quietly loosen. The record is for the failure text only, and no wait returns anything from it.

How much to print matters too. Frames of the wanted type are the interesting ones, since their content shows why a condition refused them, so they are printed in full. I cap that at the latest five, because a chat frame can probably carry a long body. Frames of other types are only counted by type, for example "FRIEND_REQUEST x2". When nothing was skipped at all the message says so, which is a useful fact in itself: the server sent this peer nothing that went unused.

The second silent cause is a dead socket. The peer is a `WebSocket.Listener` that overrides only the text callback in these lines, so a close by the server or an error goes unrecorded, and the following wait simply runs out. A malformed frame is such a case: the `JSONObject` constructor throws inside `onText`, the platform hands that exception to `onError`, and the default `onError` does nothing. I override `onClose` and `onError` to note how the socket ended. `onClose` still returns null as the default does, so the closing handshake behaves as before.

Only the first reason should stick, because it is the cause and later ones are consequences. A test that calls `close()` itself gets an answering close from the server, and "closed by the server with 1000" would mislead there. So `close()` sets its own reason before it sends, and `compareAndSet(null, ...)` on an AtomicReference keeps later callbacks from overwriting it. The reference also suits the threading, since the callbacks run on the client's threads while the test thread reads it. I avoid the peer's own lock for this, because `send` holds it while it waits for its result, and a callback should not block behind that.

There is an ordering trap in the class. `ws` is initialised in the constructor with `this` as its listener and blocks until the handshake completes, so callbacks may start before any property declared below it has its value. The new state therefore has to stand above `ws`, next to `parts`, and I say so in its comment, so that nobody tidies it downwards later.

A known end of the socket could also make the wait fail at once instead of running out. I leave that alone: after the test sends its own close, frames may still arrive until the other side closes as well, and an early failure would change which tests pass. Reporting the reason is enough, and the waits take no longer than they do now.

The limit in `awaitWhere` is a different matter. It calls `await(type)` in a loop, so each rejected frame of that type buys another ten seconds. If a rejected GROUP_UPDATED arrives every eight seconds, the present loop never ends; with one deadline it fails at ten seconds, listing what it refused. The same `ms` and `what` options that `eventually` has fit here, placed before the condition so that it remains the trailing lambda. The tests that use `awaitWhere` pass the type and a trailing lambda, so they still compile. The one real difference for them is that a matching frame now has to come within ten seconds of the start, not within ten seconds of the previous candidate.

Both waits then share one private search, with `await` accepting any frame of its type. The deadline arithmetic stays as it is in `await`, including that a limit already used up does not look into the queue again. A condition that throws still lets its exception out to the test, since a broken predicate should not be mistaken for a frame that failed to match. A test that loops over `await` for DEVICE_SYNC frames keeps a fresh limit per call, and the frames it gets back are not counted as skipped, because they were returned.

If I pin this down with tests, I want four: a condition that always throws must give an error whose cause is that exception, while one that throws once and then answers false must have no cause; two waits in the wrong order must name the lost frame; a peer closed by the test must say so in a later timeout; and an `awaitWhere` with a short `ms`, fed with refused frames faster than that limit, must still fail on time. Short limits keep all of them quick.

@@ -4,8 +4,10 @@
  * The first use of server starts it on a free port and sets the norritix.dataDir and
  * norritix.server system properties, and startEngine touches server before it saves my profile and
  * starts the engine. Tests then act through the app's managers and check results either with api
- * calls made as another user or through a Peer's frame queue, waiting with eventually or
- * Peer.await.
+ * calls made as another user or through a Peer's frame queue, waiting with eventually,
+ * Peer.await or Peer.awaitWhere. A wait that runs out says what it met on the way: eventually
+ * passes on what its last attempt threw, and a Peer tells which frames it skipped and how its
+ * socket ended.
  */
 package pro.norritix.shared
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -70,7 +73,7 @@
         Identity.saveServerBase(server.baseUrl)
         Engine.start()
         // Waits up to ten seconds until the server reports a socket of mine as open.
-        eventually { isConnected(ME) }
+        eventually(what = "my socket to be open on the server") { isConnected(ME) }
     }
 
     /**
@@ -95,14 +98,24 @@
         api("add_friend", JSONObject().put("uuid", a).put("friend", b))
     }
 
-    /** Polls [cond] until it holds or [ms] pass; fails with [what] otherwise. */
+    /**
+     * Polls [cond] until it holds or [ms] pass; fails with [what] otherwise. An attempt that
+     * throws counts as not yet, but if the last one threw, the failure names the exception and
+     * carries it as its cause.
+     */
     fun eventually(ms: Long = 10_000, what: String = "condition", cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
+        var thrown: Throwable? = null
         while (System.currentTimeMillis() < end) {
-            if (runCatching(cond).getOrDefault(false)) return
+            val attempt = runCatching(cond)
+            if (attempt.getOrDefault(false)) return
+            // Back to null when an attempt answers false, so an early hiccup isn't blamed for
+            // the timeout.
+            thrown = attempt.exceptionOrNull()
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        val why = if (thrown == null) "" else "; the last attempt threw $thrown"
+        throw AssertionError("timed out waiting for $what$why", thrown)
     }
 }
 
@@ -126,6 +139,18 @@
      */
     private val parts = StringBuilder()
     /**
+     * Frames that waits took off the queue without returning them, over the peer's whole life:
+     * the frame a wait misses may be one that an earlier wait passed over. Only failure messages
+     * use it.
+     */
+    private val skipped = CopyOnWriteArrayList<JSONObject>()
+    /**
+     * How the socket ended, or null while nothing has ended it; the first reason stays. Like all
+     * state the listener uses, it must stand above ws, because callbacks can start before the
+     * constructor is done.
+     */
+    private val ended = AtomicReference<String?>(null)
+    /**
      * Turns http into ws in the base URL, connects as uuid and device, and blocks up to ten
      * seconds for the handshake.
      */
@@ -133,9 +158,21 @@
         .buildAsync(URI.create(TestSupport.server.baseUrl.replace("http", "ws") + "/ws?uuid=$uuid&device=$device"), this)
         .get(10, TimeUnit.SECONDS)
 
+    override fun onClose(webSocket: WebSocket, statusCode: Int, reason: String): CompletionStage<*>? {
+        val detail = if (reason.isEmpty()) "" else " ($reason)"
+        ended.compareAndSet(null, "closed by the server with $statusCode$detail")
+        // null lets the WebSocket finish the close at once, as the default does.
+        return null
+    }
+
+    override fun onError(webSocket: WebSocket, error: Throwable) {
+        ended.compareAndSet(null, "failed with $error")
+    }
+
     override fun onText(webSocket: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
         parts.append(data)
-        // The joined text must be one JSON object, or the constructor throws.
+        // The joined text must be one JSON object, or the constructor throws and the WebSocket
+        // passes the exception to onError.
         if (last) { frames.add(JSONObject(parts.toString())); parts.setLength(0) }
         // Asks for the next message; without this request the socket delivers nothing more.
         webSocket.request(1)
@@ -151,26 +188,55 @@
     }
 
     /** The next frame of [type] (others are skipped), or a failure after [ms]. */
-    fun await(type: String, ms: Long = 10_000): JSONObject {
-        // Frames of other types are taken off the queue and lost. The deadline covers the whole
-        // search: with ms 10 000 and a skipped frame after 4 s, the next poll waits at most 6 s.
+    fun await(type: String, ms: Long = 10_000): JSONObject = next(type, ms, null) { true }
+
+    /**
+     * The next frame of [type] that meets [cond], or a failure after [ms] that names [what] was
+     * wanted. The limit covers the whole search, however many frames fail cond.
+     */
+    fun awaitWhere(
+        type: String,
+        ms: Long = 10_000,
+        what: String = "the wanted content",
+        cond: (JSONObject) -> Boolean,
+    ): JSONObject = next(type, ms, what, cond)
+
+    private fun next(type: String, ms: Long, what: String?, cond: (JSONObject) -> Boolean): JSONObject {
+        // Frames that don't fit are taken off the queue, and no later wait returns them. The
+        // deadline covers the whole search: with ms 10 000 and a skipped frame after 4 s, the
+        // next poll waits at most 6 s.
         val end = System.currentTimeMillis() + ms
         while (true) {
             val left = end - System.currentTimeMillis()
             val f = if (left > 0) frames.poll(left, TimeUnit.MILLISECONDS) else null
-            f ?: throw AssertionError("no $type frame for $uuid")
-            if (f.optString("type") == type) return f
-        }
-    }
-
-    /** The next frame of [type] that meets [cond]. */
-    fun awaitWhere(type: String, cond: (JSONObject) -> Boolean): JSONObject {
-        // Each await restarts its own ten-second limit. Frames that fail cond are consumed.
-        while (true) await(type).let { if (cond(it)) return it }
-    }
-
-    /**
-     * A failed close is ignored, and so is one that takes longer than five seconds.
-     */
-    fun close() { runCatching { ws.sendClose(WebSocket.NORMAL_CLOSURE, "").get(5, TimeUnit.SECONDS) } }
+            f ?: throw AssertionError(missing(type, ms, what))
+            if (f.optString("type") == type && cond(f)) return f
+            skipped.add(f)
+        }
+    }
+
+    /** The failure text of a wait: what was wanted, what was skipped so far and how the socket ended. */
+    private fun missing(type: String, ms: Long, what: String?): String = buildString {
+        append("no $type frame for $uuid")
+        if (what != null) append(" with $what")
+        append(" within $ms ms")
+        val (same, others) = skipped.partition { it.optString("type") == type }
+        // The content matters only for the wanted type; five frames keep the message readable.
+        if (same.isNotEmpty()) append("; ${same.size} of that type skipped, latest: ${same.takeLast(5).joinToString()}")
+        if (others.isNotEmpty()) {
+            val counts = others.groupingBy { it.optString("type") }.eachCount()
+            append("; other types skipped: ${counts.entries.joinToString { "${it.key} x${it.value}" }}")
+        }
+        if (same.isEmpty() && others.isEmpty()) append("; nothing was skipped")
+        ended.get()?.let { append("; socket $it") }
+    }
+
+    /**
+     * A failed close is ignored, and so is one that takes longer than five seconds. The reason is
+     * set first, so the server's answering close doesn't hide that the test itself hung up.
+     */
+    fun close() {
+        ended.compareAndSet(null, "closed by the test")
+        runCatching { ws.sendClose(WebSocket.NORMAL_CLOSURE, "").get(5, TimeUnit.SECONDS) }
+    }
 }
